The export test for charts without a Value only tries one arrangement: the chart with data comes first and the empty one second. Nothing shows that an empty chart leaves the chart after it alone, or that a report whose only chart has no Value still exports, with no bars in the PDF and only blank images in the HTML. The table-layout HTML, RTF and Excel exports are merely run, so one that silently writes nothing would pass. Please cover both arrangements with the existing checks, and require each of those three exports to leave a non-empty file behind.

The test states a general promise: a chart with no Value is left blank and everything else is exported. What it exercises is narrower. The loop runs for `i < 2` and sets the value only when `i == 0`, so the chart with data always stands at x 0 and the empty one at x 200, added to the footer in that order. Every assertion after that is tied to this one layout.

The order matters because of how such an export can go wrong. If an exporter meets a chart it cannot draw and gives up on the rest of the section, or leaves its drawing state disturbed, the damage falls on whatever comes next. In the present layout the next thing in the same footer is never a chart with data, because the empty one is last. The page-one check on the PDF is satisfied as soon as the first chart of a footer has its bars, so it says nothing about a chart that follows an empty one.

The second gap is the report in which no chart has data. That is a natural state: somebody places a chart, has not picked its Value yet, and exports. The present test cannot express it, since `i == 0` always yields a chart with data. It also leaves the PDF check one-sided. The test asserts that the fill operator `0.2 0.4 0.8 rg` is there, but never that it is missing when there are no bars, so it does not establish that the colour comes from the bars at all.

The third weakness sits at the end of the test. The table-layout HTML, the RTF and the Excel exports are published and nothing is looked at afterwards. An exception would fail the test, but an export that swallows its trouble and returns without a file would not. The comment there only claims that they complete, which is weaker than the promise that the rest of the report is written.

I want all arrangements to go through the same checks, so I turn the body into a private method that takes the database name and a `boolean... withValue`, one entry per chart from left to right. The existing test keeps its name and calls it with `"novalue", true, false`. Two new tests call it with `false, true` and with a single `false`. Separate tests are better than a loop inside one, because a failure then names the arrangement and each run starts from its own temporary directory. A parameterized test would read well too, but it needs the JUnit params module, and I have no evidence that the project has it on its classpath.

The expected numbers follow from the arguments. The present figures are 6 images and 3 coloured for two charts, one of them with data, which means each chart is printed three times. So the image count becomes `3 * withValue.length` and the coloured count `3 * drawn`, where `drawn` is counted in the loop as values are set. For `true, false` that gives 6 and 3, exactly what is asserted today, so the original case loses nothing.

For `false, true` the first pass leaves the chart at x 0 without a value, the second sets `SALES_AMOUNT` on the chart at x 200, and the expectations are again 6 and 3 with the bar colour on page one. For the single `false` the loop runs once, `drawn` stays 0, and the expectations are 3 images, none coloured, and no bar colour in the PDF. The present lines would build two charts in every case and insist on 3 coloured images, so neither layout can be stated with them.

The PDF assertion becomes an equality between `drawn > 0` and whether the operator occurs in the page content. When there is data it demands the same as before; when there is none it demands absence. This relies on the rest of the sales report not using that very blue as a fill on page one. It probably does not, and if it did, the existing check would be proving nothing, so a failure there would be worth having. It still has to be checked when the new case first runs.

For the last three exports I count the non-empty files in the directory before each one and require the count to have grown afterwards. I considered asserting exact names, but only `table.html` is passed with its extension; the RTF and Excel exports get plain `sales`, and what they append is something I would be guessing. A count avoids that guess and still catches an export that writes nothing or only an empty file. The count is taken afresh before each export, so a file from one cannot stand in for a file from the next, and the message says which export failed.

Each arrangement gets its own name for `ExampleResult.build`. The name probably identifies the database, and distinct names keep the tests from meeting each other's data if something outlives the connection. I expect any plain name to be accepted, as `novalue` is, but that is worth confirming. The `assumeFalse` guard moves into the shared method with the rest, so all three tests are skipped without a display just as the single one is.

The comments have to follow. The one on the footer describes one chart with data and one without, the one on the images says three coloured and three blank, and the closing one speaks only of completion; each would be wrong or too weak. What the tests do not pin down is which image belongs to which chart: the coloured ones are only counted. Tying a file to a position would depend on the order of the returned stack, which I would rather not assume here.

@@ -41,19 +41,54 @@
 
 	@Test
 	void exportsLeaveTheChartWithoutValueBlankAndDrawTheOther() throws Exception {
+		exportsDrawOnlyTheChartsWithValue("novalue", true, false);
+	}
+
+	/** The blank chart does not keep the one after it from being drawn. */
+	@Test
+	void exportsDrawTheChartAfterTheOneWithoutValue() throws Exception {
+		exportsDrawOnlyTheChartsWithValue("novaluefirst", false, true);
+	}
+
+	/** With no chart to draw at all, the report is still exported. */
+	@Test
+	void exportsCompleteWhenTheOnlyChartHasNoValue() throws Exception {
+		exportsDrawOnlyTheChartsWithValue("novalueonly", false);
+	}
+
+	/** How many files with something in them the report's directory holds. */
+	private int writtenFiles() {
+		int written = 0;
+		for (File f : dir.listFiles())
+			if (f.isFile() && f.length() > 0) written++;
+		return written;
+	}
+
+	/**
+	 * Exports the sales report with a row of charts in each region's footer, and checks that those
+	 * with a Value are drawn and the others blank.
+	 *
+	 * @param name the name of the example database
+	 * @param withValue for each chart, from left to right, whether its Value is chosen
+	 */
+	private void exportsDrawOnlyTheChartsWithValue(String name, boolean... withValue) throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "the exports draw through a native frame: run under Xvfb");
-		Connection db = ExampleResult.build(dir, "novalue");
+		Connection db = ExampleResult.build(dir, name);
 		try {
-			// each region's footer holds a chart of the amounts by product and one with no Value
+			// each region's footer holds the charts: of the amounts by product, or with no Value
 			String cls = new File(dir, "sales.cls").getPath();
 			JetRptReportPanel rpt = (JetRptReportPanel)new ReportLoader(cls).loadNoInit();
 			JetRptSection footer = (JetRptSection)((JetRptGroupPanel)rpt.getPage().getChildren().elementAt(1)).getFooters().elementAt(0);
 			footer.height.set(150);
-			for (int i = 0; i < 2; i++) {
+			int drawn = 0;
+			for (int i = 0; i < withValue.length; i++) {
 				JetRptChartPlatform chart = new JetRptChartPlatform();
 				chart.group1.set("SALES_PRODUCT");
 				chart.add(new JetRptChart2DCoordinatepaper());
-				if (i == 0) chart.value.set("SALES_AMOUNT");
+				if (withValue[i]) {
+					chart.value.set("SALES_AMOUNT");
+					drawn++;
+				}
 				chart.x.set(i * 200);
 				chart.y.set(24);
 				footer.add(chart);
@@ -66,11 +101,11 @@
 			File pdf = new File(dir, "sales.pdf");
 			new ExportToPDF(engine.getCommunicator(), pdf.getPath()).publish();
 			PdfReader reader = new PdfReader(pdf.getPath());
-			// the bars of the chart with data in the first series colour, 0x3366cc
-			assertTrue(new String(reader.getPageContent(1), "ISO-8859-1").contains("\n0.2 0.4 0.8 rg\n"));
+			// the bars of a chart with data in the first series colour, 0x3366cc; no bars without data
+			assertEquals(drawn > 0, new String(reader.getPageContent(1), "ISO-8859-1").contains("\n0.2 0.4 0.8 rg\n"));
 			reader.close();
 
-			// an image per chart: the three with data coloured, the three without blank
+			// an image per chart in each of the three regions: those with data coloured, those without blank
 			Stack files = new ExportToHtml(engine.getCommunicator(), dir.getPath(), "sales.html", false, false).publish();
 			int charts = 0, coloured = 0;
 			for (int i = 0; i < files.size(); i++) {
@@ -86,13 +121,19 @@
 					}
 				if (c) coloured++;
 			}
-			assertEquals(6, charts, files.toString());
-			assertEquals(3, coloured);
+			assertEquals(3 * withValue.length, charts, files.toString());
+			assertEquals(3 * drawn, coloured);
 
-			// the table-layout HTML, the RTF and the Excel exports complete as well
+			// the table-layout HTML, the RTF and the Excel exports complete as well, and each writes a file
+			int written = writtenFiles();
 			new ExportToHtml1(engine.getCommunicator(), dir.getPath(), "table.html", false, false).publish();
+			assertTrue(writtenFiles() > written, "the table-layout HTML export wrote no file");
+			written = writtenFiles();
 			new ExportToRtf(engine.getCommunicator(), dir.getPath(), "sales").publish();
+			assertTrue(writtenFiles() > written, "the RTF export wrote no file");
+			written = writtenFiles();
 			new ExportToXls(engine.getCommunicator(), dir.getPath(), "sales").publish();
+			assertTrue(writtenFiles() > written, "the Excel export wrote no file");
 		} finally {
 			db.close();
 		}
